When the ImagePicker variant of OptionalActionButton is replayed, it always calls ProfileComposables.ImagePicker with flags worked out from a bare 1. The integer given to the three-argument constructor is silently thrown away, so whatever the creator said about the arguments is lost, and a replay can run with different flags from the call it repeats. The replay should honour the integer it was constructed with, while still always carrying the low bit it carries today. Integers of 0 or 1 must behave exactly as now, and so must the action-button variant. The class comments should describe the integer's real role.

The class replays one of two composable calls, and the constructor decides which. The three-argument constructor sets kind to 1, stores text and onClick, and does nothing with its leading int; its own comment says the value only selects the overload. Later, the default branch of the switch computes iUpdateChangedFlags from f1.b_2.C(1) and hands the result to ProfileComposables.ImagePicker as the last argument. So the flags of a replay depend on a literal, never on what the creator of the object supplied.

That matters because a replay is meant to repeat an earlier call. The flags tell a composable what is already known about its arguments, and in Compose generally that knowledge can decide whether an argument is compared and remembered at all. If the first call ran with one set of flags and the replay runs with another, the two passes can take different paths over the same remembered state. At best that costs needless comparisons; at worst the passes disagree about what was stored. I cannot say from this class alone how ImagePicker reacts to each bit, but repeating the original flags is the safe contract for a replay.

The leading int is the only place the creator can pass this information, and it sits in front of exactly the two values that ImagePicker also needs. I take it to be the flags of the call being replayed, which is probably how the creator uses it. That is an inference, because the present comment calls it a mere selector, so the places that use this constructor still have to be checked. If one of them passes an arbitrary marker with higher bits set, that marker would now reach ImagePicker.

I keep the value in a new final field, changedFlags, and combine it with the low bit at the moment of the replay. Another candidate is the integer that arrives as obj2, which the default branch casts and then ignores. I leave that alone: it belongs to the invocation of this object, not to the ImagePicker call being repeated, so forwarding it would swap one wrong source for another. The cast itself stays, so an argument of the wrong type fails as it does now.

The low bit has to remain set whatever the constructor receives. Today the literal 1 guarantees it, and a creator may well hand over flags without it. I therefore use a bitwise OR with a small named constant instead of trusting the input. Storing the raw value and applying the bit in the branch keeps the field honest about what was passed, and puts the rule next to the call that relies on it. An OR also leaves every other bit untouched, including in negative integers.

Some values show the difference. With 54 passed to the constructor, the present code calls f1.b_2.C(1), and 54 has no influence; the new code calls f1.b_2.C(55), since 54 with the low bit set is 55. With 0, both versions call f1.b_2.C(1). With 1, the OR changes nothing and the argument is again 1. Creators that pass only 0 or 1 therefore see no change at all.

The two-argument constructor must assign the new field as well, because it is final, and 0 is the natural value there since only the ImagePicker branch reads it. SearchScreenKt builds its query action through that constructor with query and onQueryChange, so it still gets kind 0 and needs no adjustment. The signature of the three-argument constructor keeps its types and order; only the parameter name changes, which Java callers do not depend on. The comment claiming that the int is not stored would become false, so it is rewritten, and the class header gains a mention of the flags.

A test should construct the ImagePicker variant with 0, 1 and 54 and check that changedFlags holds the value as given. It should then pin the flags that reach ImagePicker: the result of f1.b_2.C(1) for the first two and of f1.b_2.C(55) for the last. Observing that last argument probably needs a composition or a stand-in for the static call. It is also worth asserting that the two-argument constructor still yields kind 0, so that the overloads cannot drift into each other.

@@ -1,7 +1,8 @@
 /*
  * Replays one of two composable calls, chosen by the constructor used. Kind 0 shows an action
  * button only when text is non-empty, with a click handler that wraps onClick. Kind 1 forwards
- * text and onClick to ProfileComposables.ImagePicker.
+ * text and onClick to ProfileComposables.ImagePicker, along with the changed flags given to the
+ * constructor, so that the replay describes its arguments the same way as the call it repeats.
  */
 package app.colorpicker;
 
@@ -13,17 +14,31 @@
     public final String text;
     public final oc.c_2 onClick;
 
+    /**
+     * Changed flags of the ImagePicker call that kind 1 replays, exactly as passed to the
+     * constructor. Always 0 for kind 0, which does not read them.
+     */
+    public final int changedFlags;
+
+    /**
+     * Low bit of the changed flags. A replay always sets it, whatever the constructor was given.
+     */
+    private static final int REPLAY_BIT = 1;
+
     public OptionalActionButton(String str, oc.c_2 function1) {
         this.kind = 0;
         this.text = str;
         this.onClick = function1;
+        this.changedFlags = 0;
     }
 
     /**
-     * The int argument only selects this overload and is not stored.
+     * Selects kind 1. The int argument holds the changed flags of the ImagePicker call to replay.
+     * It may come with or without the low bit, which is added when the call is replayed.
      */
-    public OptionalActionButton(int i, String text, oc.c_2 onClick) {
+    public OptionalActionButton(int changedFlags, String text, oc.c_2 onClick) {
         this.kind = 1;
+        this.changedFlags = changedFlags;
         this.text = text;
         this.onClick = onClick;
     }
@@ -60,7 +75,10 @@
             default:
                 f1.s_2 composer2 = (f1.s_2) obj;
                 ((Integer) obj2).intValue();
-                int iUpdateChangedFlags = f1.b_2.C(1);
+                // The int in obj2 belongs to this invocation, not to the ImagePicker call, so the
+                // flags come from the constructor. With changedFlags 54, C gets 55; with 0 or 1 it
+                // gets 1.
+                int iUpdateChangedFlags = f1.b_2.C(this.changedFlags | REPLAY_BIT);
                 ProfileComposables.ImagePicker(this.text, this.onClick, composer2, iUpdateChangedFlags);
                 break;
         }
